Two ScoreCalculator tests use holes where the stroke count and the stableford points are both 3. They would still pass if the calculator mixed the two up. Each expected score should be reachable only from the right quantity, so that such a mix-up fails a test.

The stroke play test uses 5 strokes on a par 4 with 2 extra shots and expects 3 from `getScore(ScoringConfig.StrokeplayNet)`. That is 5 - 2 = 3 net strokes, but a net 3 on a par 4 is a birdie, which is also worth 3 stableford points. The display test has the same flaw: its birdie is 3 strokes on a par 4, and it expects "3" in stableford. Returning the raw strokes there would satisfy the assertion just as well as returning the points.

The cause is the choice of hole, since a birdie on a par 4 always takes as many strokes as it earns points. I move both birdies to a par 5 and leave the kind of result alone, so the to-par expectations of -1 and +1 stay valid. Asserting more methods on the old holes would leave the ambiguous assertions as weak as they are now.

In the stroke play test the hole becomes 6 strokes, par 5, 2 extra shots. The net score is then 4, while the points for a net birdie would be 3, the gross strokes are 6 and the par is 5, so only net strokes can give the expected value. If `getScore` returned points for `StrokeplayNet`, the present test would see 3 and pass, whereas the new one would see 3 instead of 4 and fail. In the display test the birdie becomes 4 strokes on a par 5. Stableford must still show "3", and showing strokes would now give "4".

The level-par hole is only checked in stroke play today, where it shows "E". I also check it in stableford, where it should show "2" on the standard points scale. That pins down that "E" belongs to stroke play and that 4 strokes do not appear as the score. `ScoreCalculator` itself probably already behaves this way, so I expect no production code to need changing.

@@ -40,10 +40,12 @@
 
     @Test
     fun `net stroke play takes the extra shots off strokes and to-par`() {
-        val hole = HoleResult(strokes = 5, par = 4, extraShots = 2)
+        // A par 5, because a net birdie on a par 4 is 3 strokes and also 3 stableford points. Here
+        // the 4 net strokes can't be mistaken for the 3 points.
+        val hole = HoleResult(strokes = 6, par = 5, extraShots = 2)
 
-        // Net: 5 strokes less 2 extra shots = 3, one under the par 4. Gross: 5 - 4 = +1.
-        assertEquals(3, hole.getScore(ScoringConfig.StrokeplayNet))
+        // Net: 6 strokes less 2 extra shots = 4, one under the par 5. Gross: 6 - 5 = +1.
+        assertEquals(4, hole.getScore(ScoringConfig.StrokeplayNet))
         assertEquals(-1, hole.getToPar(ScoringConfig.StrokeplayNet))
         assertEquals(1, hole.getToPar(ScoringConfig.StrokeplayGross))
     }
@@ -63,13 +65,16 @@
 
     @Test
     fun `the displayed score is points in stableford and to-par in stroke play`() {
-        val birdie = HoleResult(strokes = 3, par = 4)
+        // Neither hole has as many strokes as points, so showing the strokes would fail.
+        val birdie = HoleResult(strokes = 4, par = 5)
+        val levelPar = HoleResult(strokes = 4, par = 4)
 
-        // Stableford shows points: a birdie, 3 on a par 4, is worth 3.
+        // Stableford shows points: a birdie, 4 on a par 5, is worth 3, and level par is worth 2.
         assertEquals("3", birdie.getDisplayScore(ScoringMode.STABLEFORD))
+        assertEquals("2", levelPar.getDisplayScore(ScoringMode.STABLEFORD))
         assertEquals("-1", birdie.getDisplayScore(ScoringMode.STROKEPLAY))
-        // Level par is shown as E, not 0.
-        assertEquals("E", HoleResult(strokes = 4, par = 4).getDisplayScore(ScoringMode.STROKEPLAY))
+        // Level par is shown as E, not 0, in stroke play.
+        assertEquals("E", levelPar.getDisplayScore(ScoringMode.STROKEPLAY))
     }
 
     @Test
